When a vip_avatar layout variant doesn't fit this binding, `bind` reports one problem at a time. It stops at the first missing child. A child of the wrong class fails with a bare ClassCastException that names no ID. A root that is not a FrameLayout is only found after every lookup has passed. Checking a layout means fixing it, rerunning and catching the next exception.

I want a public, non-throwing check on this binding, `findProblems`, plus a yes/no shortcut. Given a root view, it should list every missing child, every wrongly typed child and a wrong root in one pass, with readable ID names. `bind` itself must behave exactly as it does today.

Today `bind` walks eight IDs in a fixed order: frame, image, online_status, avatar_image, sex_age, vip_name_text, time_text, vip_flag. It breaks out of the labelled `missingId` block at the first lookup that returns null. Then it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is fine when exactly one thing is wrong. It is awkward when a layout variant has drifted from what the binding expects, because the caller learns about one fault per run.

Two other kinds of mismatch are worse than a missing child. `ViewBindings.findChildViewById` is generic, and each result in `bind` is assigned straight to a typed local such as `ImageView icon`. So a view with the right ID but the wrong class fails at that assignment with a ClassCastException. That exception names the two classes but not the ID. The root is cast to FrameLayout only in the final `return`, as the comment there says. A wrong root therefore shows up only after all eight children have been found. In neither case does the existing message tell you which ID in the layout to go and fix.

What I want is a diagnostic that sits next to `bind` and answers one question: will `bind` accept this view, and if not, why not, completely. It must not throw for the ordinary failure cases. It should return a list with one message per problem, in the order `bind` would meet them: children in lookup order first, then the root. An empty list should mean `bind` succeeds. A small boolean shortcut covers callers who only want a yes or no.

I keep `bind` itself untouched. Its exception types, its message text, its lookup order and its habit of casting the root last are all things code elsewhere may already catch or assert on. The task is to add a way to see all mismatches, not to change how binding fails. So the new code lives beside `bind` and does not replace any of it.

The obvious alternative would be to rewrite `bind` to collect every missing ID and throw once with all of them. That changes the exception text for any layout missing more than one view. It also still says nothing about wrong types. Another option is to rebuild `bind` on top of a data-driven loop. But the constructor needs eight separately typed locals, and a loop over a table would need unchecked casts back into those types. That is more churn than it is worth for a method that already works.

For the diagnostic, a loop is the right shape. I add two parallel static arrays. `REQUIRED_IDS` holds the eight IDs in the same order `bind` uses. `REQUIRED_TYPES` holds the class each must be an instance of: FrameLayout, ImageView, OnLineView, RoundedImageView, SexAgeView, TextView twice, VipFlagView. The ResourceIds fields are plain `int` values, as the `int id` assignments in `bind` show. A static array initialiser works whether or not they are compile-time constants.

The risk is that the table and `bind` drift apart. So I add a comment at the top of the lookup sequence in `bind` saying that its order is the one `REQUIRED_IDS` records and that the two must change together. I also extend the header comment so that the file's own summary mentions the check.

The check calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast can fail. A null result adds a message that starts with the same "Missing required view with ID: " text `bind` uses, which keeps the wording familiar. A non-null result that fails `REQUIRED_TYPES[i].isInstance(child)` adds a message naming the ID, the actual class and the expected class. After the children, an `instanceof FrameLayout` test on the root adds a final message if it fails. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they own and mutate.

For naming IDs I reuse `getResourceName`, as `bind` does. The comment in `bind` points out that an ID the resources don't know makes this call throw Resources.NotFoundException. A diagnostic that throws while describing a problem defeats its purpose. So a private helper catches that exception and falls back to "0x" plus the ID in hex. That needs a new import of `android.content.res.Resources`, alongside the `java.util` imports for ArrayList, Collections and List.

Instance checks use `isInstance`, so subclasses pass. A RoundedImageView under the ID image satisfies the ImageView slot, which matches what `bind` would accept, since the assignment to `ImageView` would succeed. A FrameLayout subclass as root passes for the same reason. If `rootView` is not a ViewGroup at all, `findChildViewById` probably finds nothing among its children. Every child is then reported missing, and the root is reported as the wrong class. That is an accurate description of why `bind` would fail.

Take a layout where image is a TextView and vip_name_text and time_text are absent. Today, `bind` throws a ClassCastException at the image lookup, saying a TextView cannot be cast to ImageView, with no ID in the message. After fixing that, the next run throws "Missing required view with ID: " followed by the vip_name_text resource name. Time_text would surface only on a third run. With the check, one call returns three messages in order. The first says the view with ID image is android.widget.TextView where android.widget.ImageView was expected. The next two report vip_name_text and then time_text as missing, each shown as its package:type/name form.

For a correct layout, the check returns an empty list and the yes/no shortcut returns true. `bind` does exactly what it did before, because none of its statements change.

Tests should pin down a few things. A correct layout gives an empty list. Removing one child gives exactly one message, and its text matches the text `bind` would throw. Several faults come back in lookup order with the root message last. A wrong-typed child is reported by ID rather than crashing the check. An ID unknown to the resources shows up in hex instead of throwing. A cheap structural test that the two arrays have the same length and that `REQUIRED_IDS` follows the constructor's parameter order would also catch the drift I worry about.

@@ -3,10 +3,13 @@
  * name and time text, and online-status, sex-age and VIP flag views. Both inflate overloads end in
  * bind, which looks up eight children by ID in a fixed order and throws a NullPointerException
  * naming the first missing one. The constructor order, which bind follows, differs from the field
- * order, so hand-built bindings must follow the parameter list.
+ * order, so hand-built bindings must follow the parameter list. findProblems checks a root view
+ * against the same requirements without throwing and lists every missing or wrongly typed child,
+ * and a root that is not a FrameLayout, in one pass.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.app.business.base.module.ResourceIds;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VipAvatarBinding — 头像、在线状态、性别年龄、两个 TextView 与 VIP 标识
  */
@@ -58,6 +65,34 @@
 
     @NonNull
     public final VipFlagView vipFlag;
+
+    /**
+     * Required child IDs in the order bind looks them up, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.ViewIds.frame,
+        ResourceIds.ViewIds.image,
+        ResourceIds.ViewIds.online_status,
+        ResourceIds.ViewIds.avatar_image,
+        ResourceIds.ViewIds.sex_age,
+        ResourceIds.ViewIds.vip_name_text,
+        ResourceIds.ViewIds.time_text,
+        ResourceIds.ViewIds.vip_flag,
+    };
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of for bind to accept it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        FrameLayout.class,
+        ImageView.class,
+        OnLineView.class,
+        RoundedImageView.class,
+        SexAgeView.class,
+        TextView.class,
+        TextView.class,
+        VipFlagView.class,
+    };
 
     /**
      * Parameters run frame, icon, onlineStatus, avatar, sexAge, nameText, timeText, vipFlag, the
@@ -104,6 +139,7 @@
     @NonNull
     public static VipAvatarBinding bind(@NonNull View rootView) {
         // 依次查找必需的子视图，缺失时跳出并报告该 ID
+        // The lookup order below is the one REQUIRED_IDS records; keep the two in step.
         int id;
         // id is updated before each lookup, so a layout lacking vip_name_text fails with that name
         // after frame, image, online_status, avatar_image and sex_age were found.
@@ -166,4 +202,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind needs without throwing. Each required child that is
+     * missing or of the wrong class, and a root that is not a FrameLayout, yields one message, in
+     * the order bind would meet them. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would accept rootView, that is when findProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    // Unlike bind, falls back to the hex ID when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
